The VB300 sensor conversion only works in one direction: a millivolt reading can be turned into a temperature, but nothing says which reading belongs to a given temperature. Anyone who wants to express a temperature limit in millivolts, or pick a realistic reading for a test, has to redo the divider arithmetic by hand. Please offer the reverse conversion on the same table, rejecting out-of-range temperatures. Existing results must stay as they are.

The class converts millivolts to temperature by linear interpolation between table points that run from -40 to 125 in steps of 5. Each point starts as a ratio, which the static loop turns into a voltage: the ratio scales R1, the result is truncated to an int, and the divider with R2 across VT gives a second truncated int. That voltage becomes the map key and the temperature its value. Going the other way has no entry point, so someone holding 27.51 degrees must repeat both truncations and the interpolation to find the matching reading.

The map is keyed by voltage, so searching it by temperature would mean scanning its values. The ratios are already in temperature order with a fixed step, though, so a temperature gives its position directly: subtract BASE_TEMPERATURE and divide by TEMPERATURE_INC. The whole part picks the point and the fraction is the weight towards the next one. What I need from the loop is its ratio-to-voltage arithmetic, and I prefer moving that into a small helper used by both sides over copying it. A second copy could drift, and then the two directions would disagree at the table points. The arithmetic itself moves untouched, so the map gets the same keys as before. ChargeLogRow passes its reading to voltageToTemp, and that call keeps its signature and results.

Two examples show the intent. For 25 the position is exactly 13, the ratio there is 1.0, and the answer is 1500 mV. For 27.51 the position is 13.502, between 1500 mV at 25 and 1361 mV at 30; interpolation gives about 1430.2, which rounds to 1430. Feeding 1430 back in interpolates to about 27.518, which the existing truncation turns into 27.51. Today neither temperature can be asked about at all.

The result is an int because readings are ints, and I round to the nearest millivolt instead of truncating so the error stays within half a millivolt. A round trip is therefore close but not always exact. For the limits I follow the rule in the header comment, where inputs must lie strictly inside the table: -40 and 125 themselves are refused with an IllegalArgumentException, which also keeps the next point's index within the array. Writing the check as a negated range means NaN is refused as well. One wrinkle remains: a temperature just inside an end, such as -39.99, can round to the end voltage itself, which the forward direction does not accept. I state that in the method's comment and leave the forward limits alone.

The header comment describes only one direction, so it has to cover both. A test should pin 25 to 1500 and 27.51 to 1430, check that every table temperature between the ends survives a round trip exactly, and expect the exception for -40, 125, values beyond them and NaN. It should also confirm that 1430 mV still yields 27.51.

@@ -1,7 +1,7 @@
 /*
- * Converts a millivolt reading to a temperature by linear interpolation over a table built once at
- * class load, covering -40 up to 125 in steps of 5. Inputs must lie strictly between the lowest
- * and highest table voltages.
+ * Converts a millivolt reading to a temperature, and a temperature back to millivolts, by linear
+ * interpolation between table points covering -40 up to 125 in steps of 5. In both directions
+ * inputs must lie strictly between the lowest and highest table points.
  */
 package com.albenex.pss.util;
 
@@ -34,10 +34,7 @@
 
     for ( double ratio : RATIOS )
     {
-      // Each ratio scales R1 and feeds a divider with R2 across VT. For example, ratio 1.0 gives
-      // r1 = 10000 and 3000 * 10000 / 20000 = 1500 mV, which is stored for 25.
-      int r1 = (int)( R1 * ratio );
-      int mV = (int)( VT * ( (double)r1 / ( r1 + R2 ) ) );
+      int mV = ratioToMillivolts( ratio );
 
       if ( mV < LOW )
         LOW = mV;
@@ -100,4 +97,34 @@
     // up toward zero.
     return (int)( temp * 100 ) / 100.0;
   }
+
+  /**
+   * Returns the reading, to the nearest millivolt, that belongs to the temperature. Just inside
+   * either end of the table this can round to the end voltage, which voltageToTemp rejects.
+   */
+  public static int tempToVoltage( double temperature )
+  {
+    double position = ( temperature - BASE_TEMPERATURE ) / TEMPERATURE_INC;
+
+    // Negated so that NaN is rejected as well.
+    if ( !( position > 0 && position < RATIOS.length - 1 ) )
+      throw new IllegalArgumentException( "Temperature range error" );
+
+    // Example: 27.51 gives position 13.502, between 1500 mV (25) and 1361 mV (30), so 1430 mV.
+    int    index = (int)position;
+    double mu = position - index;
+    double mV = ratioToMillivolts( RATIOS[index] ) * ( 1.0 - mu ) + ratioToMillivolts( RATIOS[index + 1] ) * mu;
+
+    return (int)Math.round( mV );
+  }
+
+  /**
+   * Each ratio scales R1 and feeds a divider with R2 across VT. For example, ratio 1.0 gives
+   * r1 = 10000 and 3000 * 10000 / 20000 = 1500 mV, the table voltage for 25.
+   */
+  private static int ratioToMillivolts( double ratio )
+  {
+    int r1 = (int)( R1 * ratio );
+    return (int)( VT * ( (double)r1 / ( r1 + R2 ) ) );
+  }
 }
